The bind-failure screen always offers a retry button, even when the caller knows retrying cannot succeed. Retry only goes back to the previous screen, so in those cases it leads the user straight into the same failure again. Callers should be able to say whether a retry makes sense and, if not, hide it. Existing callers that say nothing should keep today's screen unchanged.

Today onCreate reads only the "failedReason" string extra before initView puts it into failedReason_tv. The retry, close and end views are always wired up and left visible. In onClick, retry and close share one branch that just calls finish(), so retry means "go back to the earlier screen and try again from there." Some failures are probably permanent from the user's point of view, such as a device that is already bound elsewhere. For those, a visible retry button suggests something that cannot work. The screen has no way to hear that from its caller.

The natural channel is the intent, which is already how the reason arrives. I will add an optional boolean extra named "retryable", read with getBooleanExtra and a default of true. A missing extra then means exactly what it means now. initView already has a handle on retry_btn, and it sets that view to GONE when the flag is false and VISIBLE otherwise. I prefer hiding the button over changing what retry does in onClick. Making retry behave like end, for example, would make the same label mean different things depending on the caller. Hiding it leaves close and end, which are the honest choices. The retry branch in onClick stays as it is. It simply cannot be reached while the button is gone.

I will also expose the two extra keys as public constants, EXTRA_FAILED_REASON with the unchanged value "failedReason" and EXTRA_RETRYABLE, so callers do not retype the strings. The existing call sites keep working untouched. They build an Intent to this activity and, as far as I know, put the reason under the literal key, which maps to the same string. The header comment says the screen "offers three ways out." That becomes false when retry is hidden, so I reword it to "up to three" and describe the new extra. The inline comment in onCreate is updated to say the flag is read there too.

Take a caller that passes failedReason "timeout" and no other extra. Today the text reads "timeout" and all three buttons show. After the change, getBooleanExtra returns the default true, so the screen is identical. If the same caller also passes retryable false, the text still reads "timeout", but retry_btn is GONE and only the close icon and the end button remain. Both behave exactly as before. One edge case is a caller passing retryable true explicitly, which gives the default look. Whether GONE reflows the remaining buttons nicely depends on the layout file, and I will probably still have to check that the end button sits sensibly when retry is absent.

A test should start the activity without the extra and assert that retry_btn is visible. It should then start it with the extra set to false and assert that the view is GONE and that clicking end still launches AddNetworkDeviceActivity. The reason text should match the extra in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows why a bind failed, using the "failedReason" string extra, and offers three ways out. Retry
- * and close both just finish. Because the bind screen has already finished itself, they return to
- * whatever screen lies beneath it in the back stack. The end button starts
- * AddNetworkDeviceActivity instead and closes this screen.
+ * Shows why a bind failed, using the "failedReason" string extra, and offers up to three ways out.
+ * Retry and close both just finish. Because the bind screen has already finished itself, they
+ * return to whatever screen lies beneath it in the back stack. The retry button is hidden when the
+ * caller passes the "retryable" boolean extra as false; without that extra it is shown. The end
+ * button starts AddNetworkDeviceActivity instead and closes this screen.
  */
 package com.alvalix.smart.activity.adddevice;
 
@@ -23,14 +24,22 @@
     private View end_btn;
     private TextView failedReason_tv;
 
+    /** Intent extra holding the text shown as the failure reason. */
+    public static final String EXTRA_FAILED_REASON = "failedReason";
+    /** Optional boolean intent extra; false hides the retry button. Defaults to true. */
+    public static final String EXTRA_RETRYABLE = "retryable";
+
     private String failedReason;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_gateway_failed);
-        // The reason is read before initView, which puts it straight into the TextView.
-        failedReason = getIntent().getStringExtra("failedReason");
+        // The reason and the retry flag are read before initView, which applies them to the views.
+        failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+        // Callers that know a retry cannot succeed pass false; everyone else keeps the button.
+        retryable = getIntent().getBooleanExtra(EXTRA_RETRYABLE, true);
         initView();
         initEvent();
     }
@@ -53,6 +62,8 @@
         end_btn = findViewById(R.id.end_btn);
         failedReason_tv = findViewById(R.id.failedReason_tv);
         failedReason_tv.setText(failedReason);
+        // Without a useful retry, only close and end remain.
+        retry_btn.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
